The registration checklist on the account screen forgets whether it was open. A carrier who taps the arrow to see which items are left, then moves to another screen or has the activity recreated, can come back to rows in their default state and has to open them again. The checklist should reappear the way the user last left it, open or closed, with the arrow pointing the matching way. Until the arrow has been tapped, the screen should look as it does today. This matters because registration is unfinished work that people return to several times.

The checklist's open or closed state exists in only one place today, which is the visibility of the views. toggleRmisDetails looks at binding.carrierProfileText.visibility, decides from that whether to collapse or expand, and then writes the visibility of five text views and the image of rmisArrow. Nothing else records what the user chose. The choice therefore lasts only as long as those particular view objects do.

That is a weak place to keep it, because a fragment's view often has a shorter life than the fragment. onCreateView inflates a fresh AccountFragmentBinding every time it runs, and a freshly inflated row has whatever visibility the layout gives it. Android does not save a plain view's visibility as part of the view hierarchy state, so nothing in the platform fills the gap either.

There are two ways to lose the state. In the first, the user moves to another screen and comes back: if forwardFragment replaces this fragment and keeps it on the back stack, which is probably so but still has to be checked, the instance survives while its view is destroyed and rebuilt. In the second, the activity itself is recreated, for example after a configuration change or after the process is killed, and then the fragment instance is replaced as well.

Each case needs its own storage. A property on the fragment covers the first, because the instance is the same before and after. The saved instance state covers the second, because the bundle is what reaches the new instance. Using only the bundle would miss the back stack case, since onSaveInstanceState is not called just because a view is destroyed. Using only the property would miss recreation.

I make the property a nullable Boolean, rmisDetailsExpanded, and not a plain Boolean that starts as false. The layout decides how the rows look at first, and I expect that to be collapsed, but this class should not have to assume it. Null means that the arrow has never been tapped, and in that case bindViews leaves the rows and the arrow alone. A user who never touches the arrow then sees what they see today.

The companion object already holds a flag, openSettingsByDefault, which is shared by every instance, so a companion property would be the quickest thing to copy. I don't want that here. It would carry one screen's state into any later instance, and it would still vanish when the process is killed. It suits a one-time request from other code, whereas this is the state of one particular screen. AppPrefs would be wrong in the other direction, because it would turn a passing view choice into a lasting setting.

Restoring needs a way to draw a given state without flipping it, and the present toggle cannot do that because deciding and drawing are mixed in one if/else. I split them. toggleRmisDetails works out the new value, records it and passes it on, while showRmisDetails takes a Boolean and sets the arrow and all five rows from it. This also replaces two parallel lists of assignments with a single list, so the open and closed cases cannot drift apart.

The toggle still decides from carrierProfileText.visibility and not from the property. On a first tap the property is null, so the view is the only reliable source for what the user is looking at. After that the two agree, because every path that changes the rows goes through showRmisDetails with the recorded value. Tapping the arrow therefore gives the same result as it does now.

Take a carrier whose rows start out as GONE and who taps the arrow once. Under the present lines the five rows become VISIBLE and the arrow becomes xt_ic_up_arrow, but once the view is rebuilt the rows are GONE again and the arrow shows its layout image. Under the new lines the same tap also sets rmisDetailsExpanded to true. When the rebuilt view is bound, showRmisDetails(true) makes the five rows VISIBLE and sets xt_ic_up_arrow again.

Now take a second tap before leaving. Today the rows go to GONE with xt_ic_down_arrow, and nothing remembers that this was a choice. With the change the property holds false, the bundle gets false under its key, and the next binding calls showRmisDetails(false), which gives GONE and xt_ic_down_arrow. That matters if the layout ever starts with the rows open, because a user who closed them would otherwise find them open again.

The restoring call belongs in bindViews next to the arrow's click listener, in the block that sets the ring's progress and the "$score/5" label. That block is for an unfinished checklist, and it is where the arrow gets its listener. If the state were applied outside it, a carrier who opened the rows and then completed the last item could get five open rows with no working arrow to close them. Inside it, the remembered value is simply not used for a complete checklist.

I read the bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated along with its activity without getting a view, and the activity can then be recreated a second time. If the value were read only in onCreateView, the property would still be null at the second save and the state would be lost. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and may not be set yet. It reads only the property and writes no entry when that is null, and onCreate checks containsKey so that a missing entry stays null and does not become false.

Two comments need care. The one on binding says that every method reads it and that none may run before the view is created, which is not true of onCreate and onSaveInstanceState, so it has to be narrowed to the methods that touch views. The file header should also say where the checklist state is kept. For callers nothing changes: ContainerFragment still gets a fragment with no remembered state from newInstance(), and the setOpenSettingsByDefault calls in TrackingSettingsFragment and SettingsJobTest work as before.

A test should pin down four things. After one tap and a rebuilt view on the same instance, all five rows are visible and the arrow points up. After one tap and a recreated activity, the result is the same, including when the recreation happens twice while the fragment has no view. After two taps, the rows come back closed. With no tap at all, the saved bundle has no entry for the checklist and the rows keep their layout visibility. A further case with a complete checklist should confirm that a remembered true opens nothing in a new view.

@@ -6,7 +6,9 @@
  * onAnimationFinished. Moves to other screens go through forwardFragment, while web pages, the
  * store and sharing leave through Intents. The DOT check and sign-out calls run on the io
  * scheduler, deliver on the main thread and are added to compositeDisposable. A companion flag
- * lets other code ask for settings to open once the next time the animation finishes.
+ * lets other code ask for settings to open once the next time the animation finishes. The open or
+ * closed state of the checklist is kept on the fragment and in its saved instance state, and is
+ * shown again the next time the views are bound.
  */
 package meltebex.com.meltebex2_0.ui_xt.account
 
@@ -40,10 +42,19 @@
 
 class AccountFragment : BaseFragment() {
     /**
-     * Set in onCreateView; every method here reads it, so none of them may run before the view is
-     * created.
+     * Set in onCreateView; the methods that touch views read it, so none of those may run before
+     * the view is created. onCreate and onSaveInstanceState can run without a view and leave it
+     * alone.
      */
     private lateinit var binding: AccountFragmentBinding
+
+    /**
+     * Whether the checklist rows are open, as last chosen with the arrow. Stays null until the
+     * arrow is first tapped, which leaves the rows and the arrow as the layout defines them. Kept
+     * on the fragment rather than read back from the views, because a new view starts again from
+     * the layout.
+     */
+    private var rmisDetailsExpanded: Boolean? = null
 
     /**
      * Writes the version label shown at the bottom of the screen; called as the last step of
@@ -160,6 +171,9 @@
                     binding.circularProgressbar.progress = (score * 20)
                     binding.progressText.text = "$score/5"
 
+                    // Brings the rows back as the user last left them. This stays inside the
+                    // unfinished case because a complete checklist has no arrow to close them.
+                    rmisDetailsExpanded?.let { showRmisDetails(it) }
                     binding.rmisArrow.setOnClickListener { toggleRmisDetails(it) }
                     binding.continueRmisButton.setOnClickListener { onContinueRmisClick(it) }
                 }
@@ -207,25 +221,30 @@
 
 
     /**
-     * The carrier profile row stands in for all five rows: if it is visible everything collapses
-     * and the arrow points down, otherwise all five expand and the arrow points up.
+     * Flips the checklist between open and closed and records the choice, so that a later view or
+     * a restored fragment can show it again. The carrier profile row stands in for all five rows:
+     * if it is visible everything collapses, otherwise all five expand.
      */
     private fun toggleRmisDetails(v: View) {
-        if (binding.carrierProfileText.visibility == View.VISIBLE) {
-            binding.rmisArrow.setImageResource(R.drawable.xt_ic_down_arrow)
-            binding.carrierProfileText.visibility = View.GONE
-            binding.taxDocumentationText.visibility = View.GONE
-            binding.paymentAdvancesText.visibility = View.GONE
-            binding.paymentSpeedText.visibility = View.GONE
-            binding.supplierDiversityText.visibility = View.GONE
-        } else {
-            binding.rmisArrow.setImageResource(R.drawable.xt_ic_up_arrow)
-            binding.carrierProfileText.visibility = View.VISIBLE
-            binding.taxDocumentationText.visibility = View.VISIBLE
-            binding.paymentAdvancesText.visibility = View.VISIBLE
-            binding.paymentSpeedText.visibility = View.VISIBLE
-            binding.supplierDiversityText.visibility = View.VISIBLE
-        }
+        val expanded = binding.carrierProfileText.visibility != View.VISIBLE
+        rmisDetailsExpanded = expanded
+        showRmisDetails(expanded)
+    }
+
+    /**
+     * Shows or hides all five rows together and points the arrow to match: up while they are open,
+     * down while they are closed. Only draws the given state and does not record it.
+     */
+    private fun showRmisDetails(expanded: Boolean) {
+        binding.rmisArrow.setImageResource(
+            if (expanded) R.drawable.xt_ic_up_arrow else R.drawable.xt_ic_down_arrow
+        )
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.carrierProfileText.visibility = rowVisibility
+        binding.taxDocumentationText.visibility = rowVisibility
+        binding.paymentAdvancesText.visibility = rowVisibility
+        binding.paymentSpeedText.visibility = rowVisibility
+        binding.supplierDiversityText.visibility = rowVisibility
     }
 
     /**
@@ -409,6 +428,12 @@
          */
         private var openSettingsByDefault: Boolean = false
 
+        /**
+         * Key of the checklist state in the saved instance state; the entry is absent when the
+         * arrow was never tapped.
+         */
+        private const val STATE_RMIS_DETAILS_EXPANDED = "rmis_details_expanded"
+
         fun createFragment(): AccountFragment = AccountFragment()
 
         /**
@@ -424,6 +449,26 @@
     }
 
     /**
+     * Reads the checklist state back here rather than in onCreateView, since a fragment on the
+     * back stack can be restored and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RMIS_DETAILS_EXPANDED)) {
+            rmisDetailsExpanded = savedInstanceState.getBoolean(STATE_RMIS_DETAILS_EXPANDED)
+        }
+    }
+
+    /**
+     * Writes the checklist state only once the user has chosen one, so that a restored fragment
+     * can still tell "never tapped" from "closed".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rmisDetailsExpanded?.let { outState.putBoolean(STATE_RMIS_DETAILS_EXPANDED, it) }
+    }
+
+    /**
      * The binding is not attached to the container here; the fragment system adds the returned
      * root view itself.
      */
